While a patrol is running, the foreground notification always says that the job is in progress, even when the device has no usable position. A missing fix is only written to the log, so a worker can carry on without knowing that the route is not being followed.

During a patrol the notification should say when the service is still waiting for a position. If none has been accepted for over a minute, it should say so and give the time of the last one. The usual text should return once positions resume. Uploads and the text outside a patrol stay as they are.

Apart from a few brief toasts about location failures, the notification is the one thing a worker sees from this service during a patrol, and it carries no information about location. When the ten-second tick finds no stored fix, it goes to the else branch and logs "环卫暂无定位信息. ", and nothing on the screen changes. The other case is quieter still. Once a fix has been stored, mAMapLocation keeps it until a newer one replaces it, and nothing records when it was stored, so a position from twenty minutes ago looks the same to the service as one from two seconds ago.

I want the service to tell three states apart while a patrol runs: no usable fix yet, a recent fix, and a fix that has gone stale. The tick is the natural place to decide this. A lost signal shows itself by the listener not being called, or by its fixes being refused, so code that runs only when a fix is accepted can never notice the loss. The tick already repeats every UPDATE_TIME_DELAYED, so it needs no second timer, and the text is at most about ten seconds behind the real state.

For the age of a fix I record SystemClock.elapsedRealtime() next to the assignment of mAMapLocation and compare against it later. I could use the fix's own getTime() instead, but that is wall-clock time, and comparing it with the phone's clock goes wrong when that clock is off or is adjusted mid-patrol. The elapsed clock only moves forward and keeps counting in sleep. The fix's own time is still the right thing to display, so the stale text formats it as HH:mm:ss through TimeUtils. I set the limit at 60 * 1000 ms, which is six ticks; a short gap such as passing under a bridge should not raise a warning. The location client's interval is probably well below that, but this still has to be checked against its options.

Take a patrol that starts with no fix. At present the first tick logs its line and the notification goes on saying "环卫作业中". With the new code the same tick finds mAMapLocation null and the text becomes "环卫作业中，正在等待定位". The fix that arrives first during a patrol can be skipped by the mIsFirstLocation condition; then nothing is stored and the waiting text rightly stays until the next one.

Now take a fix stored when the elapsed clock reads 500000, with nothing accepted after it. A tick at 555000 sees an age of 55000, which is not above 60000, so the text stays plain. The next tick, at 565000, sees 65000 and shows that location is interrupted, followed by the last fix's time, say 09:15:30. Today neither tick touches the notification. An age of exactly 60000 still counts as recent, because the comparison is strict. When a new fix is stored, the following tick goes back to "环卫作业中".

Posting the notification again on every tick would be wasteful, and depending on how its channel is set up it could even alert every ten seconds. So I keep the last content and post only when it differs. It has to be remembered inside updateNotification itself, not just in the tick, because other callers of that method set the text too and the comparison would otherwise run against an outdated value. The stale text holds the time of the last fix and not a growing age, so it stays constant during one outage and is posted once.

The end of a patrol needs care. A tick that is already queued may probably still run between the patrol flag being cleared and the service being destroyed, and it must not write a patrol text over the idle one. The new method therefore returns at once when HuanweiServiceManager.isStartingPatrol() is false. The upload itself is left alone: an old position is still sent as before, since whether the server wants to stop receiving it is a separate question.

HuanweiServiceManager calls startPatrolService, and that entry point is not affected. A test should drive the handler and the clock and pin down the waiting text, the plain text at an age of exactly 60000, the interrupted text just above it, and the return to the plain text after a new fix. It should also check that two ticks in the same state post only once, and that a tick after the patrol has ended leaves the notification untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,7 +57,21 @@
      * 10 * 1000 ms, so the upload loop fires every 10 seconds.
      */
     public static final int UPDATE_TIME_DELAYED = 10 * 1000;
+    /**
+     * 60 * 1000 ms without a newly stored fix, after which the notification reports that location
+     * is interrupted.
+     */
+    private static final int LOCATION_LOST_TIMEOUT = 60 * 1000;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Content last given to the notification, so that the upload loop posts it only on a change.
+     */
+    private String mNotifyContent;
+    /**
+     * SystemClock.elapsedRealtime() when mAMapLocation was last stored; it has no meaning while
+     * mAMapLocation is null.
+     */
+    private long mLocationStoredAt = 0;
     /**
      * Cleared by the first fix that passes the filters; while it is set and a patrol is running,
      * that fix is not stored.
@@ -229,6 +244,29 @@
                 Logger.t(TAG).i("环卫暂无定位信息. ");
             }
 
+            updatePatrolNotification();
+        }
+    }
+
+    /**
+     * 根据定位状态更新作业中的通知栏内容
+     */
+    private void updatePatrolNotification() {
+        // A queued tick can still run after the patrol has ended; it must not bring the patrol
+        // text back.
+        if (!HuanweiServiceManager.isStartingPatrol()) {
+            return;
+        }
+        String content;
+        if (mAMapLocation == null) {
+            content = "环卫作业中，正在等待定位";
+        } else if (SystemClock.elapsedRealtime() - mLocationStoredAt > LOCATION_LOST_TIMEOUT) {
+            content = "环卫作业中，定位中断，最近定位：" + TimeUtils.getTime(mAMapLocation.getTime(), "HH:mm:ss");
+        } else {
+            content = "环卫作业中";
+        }
+        if (!content.equals(mNotifyContent)) {
+            updateNotification(NOTIFY_TITLE, content);
         }
     }
 
@@ -358,6 +396,7 @@
                 // is skipped; it still clears mIsFirstLocation below.
                 if (!(mIsFirstLocation && HuanweiServiceManager.isStartingPatrol())) {
                     mAMapLocation = aMapLocation;
+                    mLocationStoredAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -377,6 +416,7 @@
      * @param content 内容
      */
     private void updateNotification(String title, String content) {
+        mNotifyContent = content;
         // The first call builds the notification and calls startForeground with id 13; later calls
         // edit the same builder and re-post under that id, replacing the text in place.
         if (mBuilder == null) {
